The method that collects the eligible meals spells out the same construction of a meal three times: for ordinary meals, for the child meal and for the baby meal. Each time it sets the code, the translated name and the category by hand through shared, reassigned local variables. Whoever changes how a meal is filled in has to find all three places, and missing one would leave one passenger type with a differently built meal. That construction should exist once, and the filtering of ordinary meals should read as one condition. Which meals are offered, and in what order, must not change.

The meal list is filled in three situations: the loop over the master codes, the CHD case that puts the child meal in front, and the INF case that offers the baby meal alone. All three do the same work. They create a MealItem, set its code, ask tridionTripsUtils for the name, ask getCategory for the category, and add the result to mealList. Only the code and the insert position differ.

The repetition is held together by two locals declared at the top of the method, itemMeal and mealCode, which every branch overwrites. That is why the loop has the odd variable mealCode1, copied straight into mealCode: the better name is already taken by the outer declaration. Nothing carries a value from one branch to the next through these locals, so they serve no purpose beyond letting the copied statements look alike.

I want one private method that takes a meal code and the category map and returns a finished MealItem. It sits next to getCategory, which it depends on. Both the name and the category derive from the code, so those two arguments are enough. Adding to the list stays with the callers of the helper, because the loop appends while the other two cases insert at index 0. Passing the list and a position into the helper would only hide that difference.

I considered a MealItem constructor taking code, name and category. It would shorten the setters, but each branch would still have to do both lookups, and that pairing of lookups is the part most likely to drift. It would also widen the change to another class for little gain. A helper here keeps the concern where the translation and category lookups already live.

With the helper in place, the loop body shrinks to a single add, and the nested if around it is no longer worth its indentation. I fold the cabin check into the outer condition as the last operand. Its position matters: && stops at the first false operand, so a null code is rejected before equalsIgnoreCase is called on it, and the cabin exception list is consulted only for codes that are neither null, baby nor child, exactly as with the nested form. The loop variable can then simply be called mealCode.

Take a CHD passenger with the codes A, null, MealItem.CHILD_MEAL_CODE and C, where the cabin exception list contains C. Today A gets through both ifs and is added, null and the child code fail the outer one, and C passes the outer one but fails the inner one. The child meal is then inserted at index 0, giving child meal, A before sorting. Under the new lines A satisfies all four operands, null fails the first, the child code fails the third and C fails the fourth. The insert at index 0 again gives child meal, A.

For an INF passenger the present branch builds one item from MealItem.BABY_MEAL_CODE and inserts it at index 0, and the new branch does the same through the helper. I keep the explicit index there, since the comment on the sort speaks of a child or baby meal placed at index 0 and should go on matching the code. A code that no category lists still gets an empty category string, because the helper passes on whatever getCategory returns.

The rest of the program reaches this through provideMeals with the passenger type, cabin class, origin and destination, and that call needs no adjustment. A test should pin the three passenger situations through that entry point: an ordinary adult, a CHD passenger whose child meal precedes another meal of the same category, and an INF passenger. It should also include a null code, a code excluded by the cabin class, and the name on each resulting meal, so that a slip in the shared construction shows up for every type.

@@ -101,8 +101,6 @@
                                         Map<String, String[]> mealCategories,
                                         List<String> mMealExceptionForCabinClass) {
         List<MealItem> mealList = new ArrayList<>();
-        MealItem itemMeal;
-        String mealCode;
         List<String> mealExceptionList;
         int idx;
 
@@ -121,19 +119,14 @@
                 }
             }
 
-            for (String mealCode1 : mealCodes) {
-                mealCode = mealCode1;
+            for (String mealCode : mealCodes) {
                 // Baby and child codes in the master list are never offered here; for CHD the
                 // child meal is added back below.
-                if (mealCode != null && !mealCode.equalsIgnoreCase(
-                        MealItem.BABY_MEAL_CODE) && !mealCode.equalsIgnoreCase(MealItem.CHILD_MEAL_CODE)) {
-                    if (!mMealExceptionForCabinClass.contains(mealCode)) {
-                        itemMeal = new MealItem();
-                        itemMeal.setMealCode(mealCode);
-                        itemMeal.setMealName(tridionTripsUtils.getMealName(mealCode));
-                        itemMeal.setCategory(getCategory(mealCode, mealCategories));
-                        mealList.add(itemMeal);
-                    }
+                if (mealCode != null
+                        && !mealCode.equalsIgnoreCase(MealItem.BABY_MEAL_CODE)
+                        && !mealCode.equalsIgnoreCase(MealItem.CHILD_MEAL_CODE)
+                        && !mMealExceptionForCabinClass.contains(mealCode)) {
+                    mealList.add(createMealItem(mealCode, mealCategories));
                 }
             }
 
@@ -141,20 +134,10 @@
             // CHML, C] with route exception [B] and cabin exception [C] give [A] from the loop,
             // then [CHML, A].
             if (paxType.equalsIgnoreCase(VALUE_PAX_TYPE_CHILD)) {
-                itemMeal = new MealItem();
-                mealCode = MealItem.CHILD_MEAL_CODE;
-                itemMeal.setMealCode(mealCode);
-                itemMeal.setMealName(tridionTripsUtils.getMealName(mealCode));
-                itemMeal.setCategory(getCategory(mealCode, mealCategories));
-                mealList.add(0, itemMeal);
+                mealList.add(0, createMealItem(MealItem.CHILD_MEAL_CODE, mealCategories));
             }
         } else {
-            itemMeal = new MealItem();
-            mealCode = MealItem.BABY_MEAL_CODE;
-            itemMeal.setMealCode(mealCode);
-            itemMeal.setMealName(tridionTripsUtils.getMealName(mealCode));
-            itemMeal.setCategory(getCategory(mealCode, mealCategories));
-            mealList.add(0, itemMeal);
+            mealList.add(0, createMealItem(MealItem.BABY_MEAL_CODE, mealCategories));
         }
         // Collections.sort is stable, so a child or baby meal placed at index 0 stays ahead of the
         // other meals in its category. A meal with no category has an empty category string and
@@ -228,6 +211,18 @@
     }
 
     /**
+     * Builds the meal for one code, with its translated name and the category that lists the code.
+     * The category is an empty string when no category lists it.
+     */
+    private MealItem createMealItem(String mealCode, Map<String, String[]> mealCategories) {
+        MealItem itemMeal = new MealItem();
+        itemMeal.setMealCode(mealCode);
+        itemMeal.setMealName(tridionTripsUtils.getMealName(mealCode));
+        itemMeal.setCategory(getCategory(mealCode, mealCategories));
+        return itemMeal;
+    }
+
+    /**
      * Returns the key of the first category, in map iteration order, whose array contains the code
      * exactly (case-sensitive), or an empty string when none does.
      */
